The yyyymmdd helpers accept input that is not a real date and quietly produce wrong output. `changeDateFormat` rolls impossible dates over: "20261332" comes back as "2027.02.01". It also ignores trailing characters after the eighth digit. Garbage input prints a stack trace and then fails with a NullPointerException. `insertSeparator` simply slices whatever it is given, so "2026-12-01" turns into nonsense.

Both methods should accept only an eight-digit yyyymmdd string that names a real calendar date. Anything else should be rejected with an IllegalArgumentException that names the input. Empty input to `changeDateFormat` should still return "", and valid dates should format exactly as they do today.

`changeDateFormat` builds a `SimpleDateFormat("yyyyMMdd")` and calls `parse(str)` on it. That formatter is lenient by default, so out-of-range fields are not refused; they are carried into the next field. Given "20261332", month 13 becomes January 2027 and day 32 of that month becomes 1 February, so the method returns "2027.02.01". A caller that passes a corrupted date string gets a plausible-looking but different date back.

`parse(String)` also only needs a prefix to succeed. "20261201xyz" parses as 1 December 2026 and the trailing text is silently dropped. When parsing does fail, as with "abc", the `ParseException` is caught and printed. `startDate` stays null and `newFormat.format(null)` then fails with a NullPointerException, which says nothing about the real problem. The comment above the return admits as much.

`insertSeparator` performs no check at all. It takes `substring(0, 4)`, `(4, 6)` and `(6, 8)` of whatever arrives. "2026-12-01" yields "2026.-1.2-", and "20261399" yields "2026.13.99". Only a string shorter than eight characters fails, and then with a StringIndexOutOfBoundsException.

The cause is the same in both methods: neither checks that the text is exactly a yyyymmdd date. I want one private strict parser that both methods use, so they agree on what a valid date is. It first requires the whole string to match `\d{8}`, which rules out separators, signs, trailing text and short input in one step. Then it parses with `setLenient(false)`, so impossible combinations such as 30 February or month 13 come back as null instead of being rolled over. It parses through a `ParsePosition` rather than the `ParseException` variant, so I can check both that a date came back and that the whole string was consumed. Any failure throws an IllegalArgumentException carrying the offending input.

I considered returning "" or the input unchanged on failure, to mirror the empty-string shortcut. That would hide corrupted data just as the lenient parse does now. A caller could not tell a formatted date from a passthrough, so an exception is the honest result. Printing the stack trace and carrying on is also no longer needed: the try/catch goes away, and with it the only use of the `ParseException` import. That import is replaced by `ParsePosition`.

The empty-string check in `changeDateFormat` stays ahead of the strict parse, so "" still returns "". A null argument still fails with a NullPointerException from `equals`, exactly as before. In `insertSeparator` the strict parser is called only for validation. The output is still assembled from the original substrings, so the separator and zero padding are exactly what they are today. The comment that promised "at least 8 characters" is now false and gets rewritten. The comment before `changeDateFormat`'s return is rewritten to describe the new failure mode.

Valid input is unaffected. "20261201" passes the regex, parses strictly to 1 December 2026, and gives "2026.12.01" from `changeDateFormat`, or "2026-12-01" from `insertSeparator` with "-". The date string `getCurTime(FORMAT_YYYYMMDD)` produces is always eight digits and a real date, so feeding it to `insertSeparator` keeps working, as existing callers do. "20261332" now throws instead of returning "2027.02.01". "2026-12-01" passed to `insertSeparator` throws instead of returning "2026.-1.2-". "20240229" is still accepted because 2024 is a leap year, while "20230229" is now rejected. Callers that relied on a StringIndexOutOfBoundsException for short input see an IllegalArgumentException instead. I do not expect anyone depends on that exact type, but it is a visible difference worth stating.

Tests should pin several behaviours. Month 13, day 32 and 30 February must be rejected by both methods. Trailing characters and embedded separators must be refused. 29 February must pass in a leap year and fail in a common year. The existing expectations must still hold: "20261201" maps to "2026.12.01" and "2026-12-01", and "" maps to "".

@@ -1,6 +1,6 @@
 package com.Utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,7 +84,9 @@
 	// yyyymmdd -> yyyy.mm.dd OR yyyy/mm/dd OR yyyy-mm-dd
 	// yyyymmdd형식을 sep로 구분한 다른형식으로 바꾸어준다. sep = .  OR / OR -
 	public static String insertSeparator(String szDate, String sep) {
-		// Expects at least 8 characters in yyyymmdd order; a shorter string throws.
+		// Only an 8-digit yyyymmdd string naming a real calendar date is accepted; anything else
+		// throws IllegalArgumentException.
+		parseYyyymmdd(szDate);
 		String y = szDate.substring(0, 4);
 		String m = szDate.substring(4, 6);
 		String d = szDate.substring(6, 8);
@@ -98,21 +100,28 @@
 		if(str.equals("")) {
 			return "";
 		}
-		// 인풋 날짜 포맷
-		SimpleDateFormat fromFormat = new SimpleDateFormat("yyyyMMdd");
-
 		// 아웃풋 날짜 포맷
 		SimpleDateFormat newFormat = new SimpleDateFormat("yyyy.MM.dd");
 
-		Date startDate = null;
-		try {
-			startDate = fromFormat.parse(str);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// An unparseable input leaves startDate null and the format call throws; an empty input
-		// returns "" early.
+		// An empty input returns "" early; anything that is not an 8-digit yyyymmdd string naming a
+		// real calendar date throws IllegalArgumentException instead of being rolled over.
+		Date startDate = parseYyyymmdd(str);
 		return newFormat.format(startDate);
 	}
+
+	// yyyymmdd형식 문자열을 엄격하게 해석한다. 8자리 숫자가 아니거나 실제 날짜가 아니면 예외.
+	private static Date parseYyyymmdd(String szDate) {
+		if (!szDate.matches("\\d{8}")) {
+			throw new IllegalArgumentException("Not a yyyymmdd date: " + szDate);
+		}
+		// 인풋 날짜 포맷 (lenient 해석 없음: 13월, 2월 30일 등은 거부)
+		SimpleDateFormat fromFormat = new SimpleDateFormat("yyyyMMdd");
+		fromFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = fromFormat.parse(szDate, pos);
+		if (date == null || pos.getIndex() != szDate.length()) {
+			throw new IllegalArgumentException("Not a yyyymmdd date: " + szDate);
+		}
+		return date;
+	}
 }
